When a chat is busy, each new bot step redraws its whole interaction item, and each merchant push refreshes every visible interaction item, even when several of them are already waiting on the main thread. Only the last redraw of such a burst matters, so the earlier ones are wasted UI work while the user may be scrolling. Waiting steps and pushes should cost one redraw per affected item and one refresh of the visible items. The redraw may come slightly after the emission and may be skipped once the screen is gone. An interaction that ends should still refresh immediately.

Two paths in this file run once per incoming event and go straight to UI work. In `handleNewBotMessage`, a step whose session already has an item is added with `addStep`, and `updateDetails` follows at once. In `handleBotNotification`, every event whose `consume` returns something calls `updateAllVisibleInteractionItems` on the fragment. Neither path knows whether another event of the same kind is about to arrive.

That is fine for a single event, but it is wasteful for a burst. Suppose an item holds two steps and three more steps for the same session are queued on the main thread. Today the item is refreshed with three steps, then with four, then with five. The first two refreshes show states that are replaced almost immediately, and the main thread pays for all three.

Pushes behave the same way, and each one probably costs more, because the call covers all visible interaction items. Five queued pushes give five full passes. The push content is not handed to the refresh: the handler only checks that `consume` is not null. The passes therefore differ only in whatever state the items happen to read at that moment, and the last pass is the one that counts.

The data change and the drawing can be separated. `addStep` has to stay immediate, because the item must hold every step in arrival order, and a later lookup through `sessionMap` must find it up to date. Only the refresh can wait. So I keep `addStep` where it is and replace the direct `updateDetails` call with a request, which is carried out when the main thread reaches a posted `Runnable`.

Posting to the main looper gives the folding I want without choosing a delay. If three step emissions are already in the queue, handling the first one posts the refresh behind the other two. By the time it runs, all five steps are in the item and `updateDetails` runs once. If the steps arrive far apart, each gets its own refresh on a following turn, so a quiet chat does not wait on a timer. A fixed debounce interval would need a number that nothing here justifies, and it would make single messages feel slower.

I consider batching the other branch too, where a step of a new session gets a new item. The comment there says the item is not added to `sessionMap` at that point, so registration probably happens while the item is being appended. If the append were held back, the next step of that session would probably find no item and create a second one. That branch therefore stays immediate, and only the refresh of items that already exist is folded.

The pending work needs somewhere to live. These are extension functions, so they cannot add a field to the fragment. Keeping the state in the observer lambda would miss callers that use the public `on…` functions directly. I use a small private object holding one pending entry per fragment, with the entry itself being the posted `Runnable`. The object refers to a fragment only until that entry runs, so it does not keep a closed screen alive for long.

Items are recorded by identity. I do not want to rely on how `BotInteractionMessageItem` implements `equals`: if two distinct items compared equal, one of them would miss its refresh, and if the hash depended on the steps, it would change after `addStep`. A plain list checked with `===` avoids both problems and keeps the order in which the items were first touched. The list is as long as the number of sessions touched in one burst, so a linear scan is cheap enough. With steps for two sessions in one burst, each of the two items gets exactly one `updateDetails`.

Deferring brings one new risk: the screen can go away between the request and the run. The entry therefore checks `chatBotActivity` first and does nothing when it is null. This does change one case. A push handled while the fragment has no activity calls the refresh today, whereas it is skipped if the fragment is still unattached when the entry runs. I accept that, since a fragment without its activity should have no interaction items on screen.

Requests made while a refresh is running also need care. The entry takes itself out of the waiting list before it does any work. A request that arrives from inside `updateDetails` or `updateAllVisibleInteractionItems` then creates a new entry with its own run, rather than being added to a list that is being iterated. It also means that an exception in a refresh cannot leave a dead entry behind that silently absorbs later requests.

The other caller of `updateAllVisibleInteractionItems` is the interaction result with null data. I leave that refresh immediate on purpose. It follows directly on `currentInteraction` becoming null, and if it were delayed, another interaction could become current first, so the items might be drawn against a different value. It can still save work, though: a push refresh waiting for the same fragment is covered by this one, so it is withdrawn just before the immediate refresh runs. Step items that are waiting keep their own refresh, because I do not assume that the two calls do the same thing.

When one entry carries both kinds of work, the step items are refreshed first and the visible items after them. If a push comes before a step today, the order is the other way round. The outcome should be the same, because both refreshes now run after all the data has been applied. I could also drop the item refreshes when a full one is pending, but that would assume that the full pass does everything `updateDetails` does, and I have not established that.

The pending list has no locking. The handlers already touch UI directly, and the observers run on the main thread, so the requests and the posted run share one thread. The handler is created inside the object, so it comes into being when the object is first used rather than when the functions of this file are first used. The names and signatures of the public functions stay the same, and the difference a caller can notice is that the item is not yet redrawn when `onNewBotMessage` or `onBotNotification` returns.

Tests should pin this down with a paused main looper. Three steps for one known session should leave five steps in an item that began with two, with no `updateDetails` call before the looper runs and exactly one after it. Five pushes should give one `updateAllVisibleInteractionItems`, and an event that is already consumed should give none. A push followed by a null interaction result should give one refresh, at once, and none later. Two further cases matter: a fragment that loses its activity before the run must not be refreshed, and a step that arrives after the run must get a refresh of its own.

@@ -5,10 +5,13 @@
  * fragment's current interaction and opens its screen or dialog. Bot messages join their session
  * item or are appended, bot setup either sets up the chat or closes the screen, and
  * account-mapping answers refresh the linked accounts, the menu and the bar. Event payloads are
- * read through consume, and a null from it ends handling.
+ * read through consume, and a null from it ends handling. Refreshes caused by steps and pushes are
+ * collected per fragment and done once on a later main-thread turn, so a burst is drawn once.
  */
 package com.nortenix.app.kotlin.chat.bot.extension
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.nortenix.app.common.user.Wallet
@@ -99,9 +102,10 @@
     // On success the data must be an Interaction or null.
     val interaction = result.data as Interaction?
     currentInteraction = interaction
-    // Null means no interaction is current: no dialog opens, and the visible items are refreshed.
+    // Null means no interaction is current: no dialog opens, and the visible items are refreshed
+    // at once, while currentInteraction is still the value they should show.
     if (interaction == null) {
-        updateAllVisibleInteractionItems()
+        refreshVisibleItemsNow()
         return
     }
     val chatBot = chatBotViewModel.chatBot
@@ -146,10 +150,10 @@
         // missing.
         val item = sessionMap[message.sessionId] as? BotInteractionMessageItem
         if (item != null) {
-            // The step is added to the existing item, then updateDetails refreshes that item in
-            // place.
+            // The step is added to the existing item at once; the item is refreshed in place
+            // later, together with any further steps that are already waiting.
             item.interactionMessage.addStep(step = message)
-            item.updateDetails()
+            requestItemRefresh(item)
         } else {
             // A new item is built from interactionId and this single step; it is not added to
             // sessionMap here.
@@ -182,10 +186,13 @@
 
 fun ChatBotActivity.onBotNotification(it: Result<*>) = handleBotNotification(it)
 
-/** A push for this merchant (a bill, a payment) refreshes the interaction items once. */
+/**
+ * A push for this merchant (a bill, a payment) asks for a refresh of the interaction items; pushes
+ * that arrive close together share one.
+ */
 private fun ChatBotActivity.handleBotNotification(it: Result<*>) {
-    // Refreshes only when consume yields content.
-    if ((it.data as? Event<*>)?.consume() != null) botInteractionsFragment.updateAllVisibleInteractionItems()
+    // Asks for the refresh only when consume yields content.
+    if ((it.data as? Event<*>)?.consume() != null) botInteractionsFragment.requestVisibleItemsRefresh()
 }
 
 /** The link-account bar's tap when no account is linked yet: the link dialog. */
@@ -233,3 +240,60 @@
 
 private fun ChatBotActivity.onLinkedBarClick(it: View) =
     showAccountDropDownFromBar(it)
+
+/** Refreshes the item on a later main-thread turn, once for all requests made until then. */
+private fun BotInteractionsFragment.requestItemRefresh(item: BotInteractionMessageItem) =
+    PendingInteractionRefreshes.obtain(this).addItem(item)
+
+/** Refreshes all visible items on a later main-thread turn, once for all requests until then. */
+private fun BotInteractionsFragment.requestVisibleItemsRefresh() {
+    PendingInteractionRefreshes.obtain(this).allVisible = true
+}
+
+/** Refreshes all visible items at once, which also answers a waiting request for the same. */
+private fun BotInteractionsFragment.refreshVisibleItemsNow() {
+    PendingInteractionRefreshes.find(this)?.allVisible = false
+    updateAllVisibleInteractionItems()
+}
+
+/** The refreshes one fragment is waiting for; running it does each of them once. */
+private class PendingInteractionRefresh(val fragment: BotInteractionsFragment) : Runnable {
+    private val items = ArrayList<BotInteractionMessageItem>()
+    var allVisible = false
+
+    fun addItem(item: BotInteractionMessageItem) {
+        // Compared by identity, so that distinct items are never taken for one another.
+        if (items.none { it === item }) items.add(item)
+    }
+
+    override fun run() {
+        // Removed first, so a request made during the refresh gets a run of its own.
+        PendingInteractionRefreshes.remove(this)
+        // The screen may have gone since the request was made.
+        if (fragment.chatBotActivity == null) return
+        items.forEach { it.updateDetails() }
+        if (allVisible) fragment.updateAllVisibleInteractionItems()
+    }
+}
+
+/**
+ * At most one waiting refresh per fragment, held only until it runs. Used on the main thread only.
+ */
+private object PendingInteractionRefreshes {
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayList<PendingInteractionRefresh>()
+
+    fun find(fragment: BotInteractionsFragment): PendingInteractionRefresh? =
+        waiting.firstOrNull { it.fragment === fragment }
+
+    /** The fragment's waiting refresh; a new one is posted behind the emissions already queued. */
+    fun obtain(fragment: BotInteractionsFragment): PendingInteractionRefresh =
+        find(fragment) ?: PendingInteractionRefresh(fragment).also {
+            waiting.add(it)
+            handler.post(it)
+        }
+
+    fun remove(refresh: PendingInteractionRefresh) {
+        waiting.remove(refresh)
+    }
+}
